Changing the text of the push prompt only works once the dialog has been created. If a caller builds the dialog and calls setContent before showing it for the first time, the call crashes with a null pointer. The dialog made from just a context is hit hardest, because it starts without any text. setContent should be safe to call at any time. Text given before the first show should appear when the dialog opens, the latest text should win whether it is plain or styled, and passing null should clear it. Dialogs that never call setContent early should look as they do today.

Both public setContent overloads do one thing: they call setText on mTVContent. That field gets its value only while onCreate runs, as the comment above the String overload admits, and onCreate runs when the dialog is first created, normally on the first show. Between construction and that moment the field is null, so a perfectly reasonable call fails with a NullPointerException. The comment documents the trap instead of removing it.

The cause is that the setters treat the view as the only place where text can live. The dialog already has a place for text that arrives before the view exists: the constructors fill mContent or contentBuilder, and onCreate reads them. The setters never touch those fields. So the fix is less about avoiding a null view than about letting setContent feed the same stored text that onCreate already shows.

The one-argument constructor makes the gap most awkward. It leaves both fields null, so the dialog opens without text, and the natural way to supply some is to call setContent before show. Today that is exactly the sequence that crashes; the only order that works is to show an empty prompt and fill it in afterwards. Once the setters store their text, this constructor becomes usable in the obvious order, and a short comment on it can say so.

Simply skipping the setText call when mTVContent is null would be the smallest change, but it would be worse than the crash: the caller's text would vanish silently and the dialog would open with the old text or none. The text has to be remembered. Finding the view earlier, in the constructors, would also work in principle, but it would move the setContentView call out of onCreate and alter when the layout is built, which is far more than this problem needs.

Remembering the text in the two existing fields has its own trap. onCreate prefers the String and uses the styled content only when mContent is null. Suppose a dialog is built with a String and then receives a SpannableStringBuilder before it is shown. If the setter only filled contentBuilder, the old String would still win. Each setter would have to clear the other field, and that rule would be easy to break later. Since setText accepts any CharSequence, I prefer one CharSequence field, mContent, holding whichever text came last. The precedence question then disappears, and so does the branch in onCreate.

Take a dialog built with the String "Live at 8", followed by setContent("Live at 9") and then show. Under the present lines the second step calls setText on a null mTVContent and throws, so show is never reached. Under the new lines mContent becomes "Live at 9", the view is left alone because it does not exist yet, and onCreate passes "Live at 9" to mTVContent. If the replacement is instead a SpannableStringBuilder reading "Live at 9" with a bold span, it takes the same path and reaches setText with its span intact, even though the constructor was given a String.

For a dialog that is already created, nothing visible changes. setContent("Live at 10") calls mTVContent.setText at once, as it does now, and also updates mContent so the field stays true to what is on screen. Both overloads keep their names and parameter types, so existing calls still resolve as before. They share a small private method, so the rule for when to touch the view is written only once.

Null needs a deliberate answer. Today, setting null on a created dialog clears the text, and a dialog whose fields are both null ends up with setText(null) in onCreate. I keep both results: onCreate always calls setText with mContent, null or not, so any text the layout might carry is still cleared. An early setContent with a null String now clears the text given at construction, which matches what the same call does after creation. Treating null as "leave it alone" would make the outcome depend on timing, which is the very thing being fixed.

I keep the null check in the setter path only and let onCreate use mTVContent directly. At that point initView has run, so a missing text view would mean a broken layout, and that should still fail loudly as it does now. Putting the check where onCreate also passes through it would hide such a mistake behind an empty prompt.

One subtlety concerns the styled content. The constructor keeps the caller's builder itself, so modifications made before the first show appear in the dialog. An early setContent will behave the same way, since it stores the reference. Copying in the setter alone would make the two routes differ, and copying in the constructor would change what callers get today, so I leave the reference and mention it in the comment. The comments that describe two fields, and the one that warns about the null view, become false and have to be rewritten too.

A test should build the dialog each way, call setContent before show, and check the text view afterwards: String replaced by String, String replaced by styled content with its span preserved, styled content replaced by String, and the one-argument constructor followed by text. It should also pin down an early null clearing the constructor's text, two early calls where the second wins, and a call after show still updating the view immediately. A dialog that never receives a setContent call should show its constructor text as before.

@@ -1,7 +1,8 @@
 /*
  * Live push prompt dialog with a content text, two buttons and a "don't remind me again" checkbox.
- * The text can be a plain String or styled SpannableStringBuilder content, and each constructor
- * fills only one of them. onCreate shows the String when present and otherwise the styled content.
+ * The text can be a plain String or styled SpannableStringBuilder content. It comes from a
+ * constructor or from setContent, and the latest one given is kept, whichever kind it is. onCreate
+ * shows the text kept so far; once the dialog is created, setContent changes the view at once.
  * Every change to the checkbox is saved at once through LiveSPUtils.setPushHitStatus, so the
  * choice lasts without any button being pressed. The button listeners come from the caller, who
  * decides what each button does.
@@ -25,15 +26,19 @@
     private Button mBtnLeft;
     private TextView mTVContent;
     private Button mBtnRight;
-    private String mContent;
     /**
-     * Used only when mContent is null, meaning the SpannableStringBuilder constructor was used.
+     * The latest text given, either a String or a SpannableStringBuilder. One field holds both
+     * kinds, so a newer text always replaces an older one of the other kind. Null means no text.
      */
-    private SpannableStringBuilder contentBuilder;
+    private CharSequence mContent;
     private View.OnClickListener mListenerLeft;
     private View.OnClickListener mListenerRight;
     private CheckBox mNoDoAgain;
 
+    /**
+     * Creates the dialog without text or button listeners. The text can be given with setContent,
+     * before or after the dialog is shown.
+     */
     public PushHitDialog(Context context) {
         super(context);
     }
@@ -47,7 +52,7 @@
 
     public PushHitDialog(Context context, int themeResId, SpannableStringBuilder content, View.OnClickListener listenerLeft, View.OnClickListener listenerRight) {
         super(context, R.style.LivePushDialogStyle);
-        contentBuilder = content;
+        mContent = content;
         mListenerLeft = listenerLeft;
         mListenerRight = listenerRight;
     }
@@ -58,12 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_push_hint_dialog);
         initView();
-        // The String is applied first; if it is null, the styled content replaces it. The
-        // one-argument constructor leaves both null, so no text is shown.
-        setContent(mContent);
-        if (mContent == null) {
-            setContent(contentBuilder);
-        }
+        // Shows the text from the constructor or from a setContent call made before creation. If
+        // neither gave one, mContent is null and no text is shown.
+        mTVContent.setText(mContent);
         setLeftListener(mListenerLeft);
         setRightListener(mListenerRight);
     }
@@ -85,15 +87,28 @@
     }
 
     /**
-     * Public so callers can change the text later; mTVContent is set only in onCreate, so calling
-     * this before the dialog is first created uses a null view.
+     * Replaces the current text, plain or styled, with a plain String. Callers can use this at any
+     * time: before the dialog is first created the text is kept for onCreate, afterwards it is
+     * shown at once. Null clears the text.
      */
     public void setContent(String content) {
-        mTVContent.setText(content);
+        updateContent(content);
     }
 
+    /**
+     * Same as the String version, for styled content. Before the dialog is first created the
+     * builder itself is kept, not a copy, just as the constructor does.
+     */
     public void setContent(SpannableStringBuilder content) {
-        mTVContent.setText(content);
+        updateContent(content);
+    }
+
+    private void updateContent(CharSequence content) {
+        mContent = content;
+        // mTVContent is set only in onCreate, which shows mContent itself.
+        if (mTVContent != null) {
+            mTVContent.setText(content);
+        }
     }
 
     private void setLeftListener(View.OnClickListener listener) {
